The favourites listing, the predicate listing and the keyed search in this query class always hand back everything that survives their fixed filters. A screen with a search box has no way to ask for only the entries whose name matches what the viewer typed, so each screen would have to narrow the results itself. Please let callers optionally supply such text for these three queries. Every word should have to occur in the name, in any order and ignoring case, and blank text should narrow nothing. Supplying text for any other query should fail clearly with IllegalArgumentException. Existing calls must behave as before.

The class takes a case id, a source and an extra, and invoke picks a query from the id. For the first three ids the result is already shaped here: favourites are cut down by category, adult flag and blank name, the predicate listing loses explicit titles, and the keyed search loses blank movie names and explicit series titles. All of those rules are fixed. Nothing in the three constructor arguments lets a caller say that it wants only names matching some typed text.

These filters already read the name of each entry, so this is the natural spot for one more name rule. The alternative is to leave it to whoever receives the result, but invoke returns Any?, so every screen would have to cast first, and for the keyed search it would have to take a SearchResults apart and rebuild it. Packing the text into extra is no better: that slot already holds a Set, a predicate argument or a key depending on the case, and its casts would all have to change.

I therefore add a fourth constructor parameter, nameQuery, which defaults to null. Calls with three positional arguments keep compiling, including the ones that build the object and immediately take a reference to invoke, such as the recommendations refresh with id 5 and the state job with id 3. Both pass three arguments, so they get the default and an unchanged path through the class.

The text is split on whitespace once, at construction, and empty pieces are dropped. A name matches when it contains every remaining word, ignoring case. I prefer words to a single substring because people type fragments in whatever order they remember them. Take favourites that pass today's filters with the names "Night Harbour", "Harbour Lights" and "Old Mill". Today all three come back, whatever the viewer typed. With the text "harbour night" the words are "harbour" and "night", and only "Night Harbour" remains; a plain substring test would find nothing at all.

Blank text needs care, since a search box is often empty or holds a stray space. The text "   " yields no words, and the match then returns true straight away, so the same three favourites come back as with null. Likewise " night  harbour " gives just two words, because the empty piece at the start and the one at the end are filtered out. The helper accepts a nullable name: with no words a null name passes, exactly as the existing filters left it, and with words it fails, because there is nothing to search in.

The new rule runs after the existing filters rather than instead of them. A viewer who types an explicit title still gets nothing from the predicate listing, because that entry is gone before the words are compared. In the keyed search both lists are narrowed, movies after the blank name check and series after the explicit title check. Narrowing only one of them would make a mixed result page look broken. Filtering keeps the order of the entries, so a narrowed list is always a subsequence of the full one.

For the remaining ids I refuse the text instead of ignoring it. Going by the header comment, they go through the account manager's repository or its token store, and their results are not filtered here. A caller who supplied text and received an unfiltered result would have a silent bug. So construction throws IllegalArgumentException when there is at least one word and the id is outside 0 to 2. Blank text is still accepted there, since it asks for nothing. The exception comes from the constructor, not from invoke, so a wrapper that only guards the call to invoke will not catch it; for a programming mistake that seems right to me.

Matching by containment has a limit worth knowing: "art" also finds "Party". For text typed into a box and refined letter by letter that is what I want, as whole word matching would empty the list until a word is complete. Accents are compared as they stand.

Tests should pin the word order and case example for favourites, the null and blank texts giving the full listing, and the keyed search narrowing movies and series together. One more should check that id 3 with "night" throws at construction while id 3 with "  " does not. The header and the comments beside the three queries describe which entries survive, so they need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Picks one of six catalog queries by caseId and casts source and extra to the types that query
  * needs, so mismatched arguments throw ClassCastException. Cases 0 to 2 read a CatalogRepository's
  * source and filter the results. Cases 3 and 4 use AccountManager's repository, and other ids load
- * recommendations from its token store.
+ * recommendations from its token store. An optional nameQuery narrows cases 0 to 2 to the entries
+ * whose name contains each of its words. The other cases reject a nameQuery that has any words.
  */
 package app.catalog2
 
@@ -12,27 +13,50 @@
 class FilteredItemsLambda(
     private val caseId: Int,
     private val source: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Text to narrow a listing by; null or blank leaves the listing as it is.
+    nameQuery: String? = null
 ) {
+    // The words of nameQuery, empty when there is nothing to narrow by.
+    private val nameWords: List<String> =
+        nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    init {
+        // Only cases 0 to 2 filter by name here, so elsewhere the words would be silently ignored.
+        require(nameWords.isEmpty() || caseId in 0..2) {
+            "nameQuery is not supported for case $caseId"
+        }
+    }
+
+    // True when name contains every word of nameQuery, in any order and ignoring case.
+    private fun matchesNameQuery(name: String?): Boolean {
+        if (nameWords.isEmpty()) return true
+        if (name == null) return false
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     suspend operator fun invoke(): Any? {
         return when (caseId) {
             0 -> {
                 val result = run {
                     val repo = source as CatalogRepository
                     // Only non-adult entries whose category is in the extra set and whose name
-                    // passes isNotBlank survive.
+                    // passes isNotBlank survive, and of those only names that match nameQuery.
                     repo.source.loadFavorites()
                         .filter { it.categoryId in (extra as Set<String>) && !it.adult }
                         .filter { CatalogRepository.isNotBlank(it.name) }
+                        .filter { matchesNameQuery(it.name) }
                 }
                 result
             }
             1 -> {
                 val result = run {
                     val repo = source as CatalogRepository
-                    // Results from the predicate query then lose explicit titles.
+                    // Results from the predicate query then lose explicit titles and names that do
+                    // not match nameQuery.
                     repo.source.queryWith(FilterPredicate(extra as H3.c_2, repo, 1) as (String) -> Boolean)
                         .filter { !ContentFilter.isExplicitTitle(it.name) }
+                        .filter { matchesNameQuery(it.name) }
                 }
                 result
             }
@@ -40,10 +64,15 @@
                 val result = run {
                     val repo = source as CatalogRepository
                     val r = repo.source.loadByKey(extra as String)
-                    // Movies lose blank names while series lose explicit titles.
+                    // Movies lose blank names while series lose explicit titles. Both then lose
+                    // names that do not match nameQuery.
                     SearchResults(
-                        r.movies.filter { CatalogRepository.isNotBlank(it.name) },
-                        r.series.filter { !ContentFilter.isExplicitTitle(it.name) }
+                        r.movies
+                            .filter { CatalogRepository.isNotBlank(it.name) }
+                            .filter { matchesNameQuery(it.name) },
+                        r.series
+                            .filter { !ContentFilter.isExplicitTitle(it.name) }
+                            .filter { matchesNameQuery(it.name) }
                     )
                 }
                 result
